The alarm detail screen only reads its message id and type once, when it is first created. If a new alarm intent reaches an instance that is already open (for example a push tapped while the screen is in front), it keeps the old title, address, times and media, and the old video may keep playing. A detail reply for an earlier message can also arrive late and overwrite the current one. The screen should always show the alarm from the most recent intent, stop the previous alarm's video, and ignore replies that belong to a message it no longer shows.

Today `initData` does all the intent handling. It reads the "msgid" extra into `msgId`, picks the title word from the "type" extra ("行车" only for "crashalarm", "停车" otherwise), and calls `mPresenter.loadMessageDetail(mActivity, msgId)`. Nothing else in the activity looks at the intent again. The reply comes back through `showPushDetail`, which fills the three text views and puts a fresh `MirrorMsgAdapter` on the recycler view.

Push notifications open this screen with `start(..., true)`, which sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The message list opens it without those flags. If the manifest gives the activity a single-top or single-task launch mode, which is likely for a screen that pushes target, a second alarm is delivered to the existing instance through `onNewIntent`. The activity does not override that method, so the intent is dropped. The user taps the notification for a new alarm and still sees the previous one. `getIntent()` also keeps returning the first intent, so even a later reload would fetch the old message.

Here is an example. The screen shows message A, opened with a type other than "crashalarm", so the title is built from "停车". A push for message B with type "crashalarm" is then delivered to the same instance. Under the present lines the title stays on "停车", `msgId` stays A, no request is made for B, and any video of A keeps playing. Under the new lines the screen adopts B's intent, stops A's players, clears the address and time fields and the media list, sets the title from "行车", and requests B's detail.

I want one code path for "show the message described by this intent". I will move the body of `initData` into a private helper that takes an `Intent`. `initData` calls it with `getIntent()`, and a new `onNewIntent` override calls it with the incoming intent after `setIntent(intent)`, so later reads of `getIntent()` agree. The alternative is to duplicate the title and loading code in `onNewIntent`. That would let the two paths drift apart, for example in the "crashalarm" check. I declare the override `public`, matching how this file already widens `onPause`, `onResume` and `onDestroy`, so it still compiles if the base class has already widened it.

Before the new request goes out, `onNewIntent` calls `GSYVideoView.releaseAllVideos()`, the call `onDestroy` already uses, so A's video stops. It sets the three text views to null, which TextView shows as empty, and detaches the adapter by setting it and `adapter` to null. Without this, A's address and media would stay on screen under B's title until the reply arrives, and forever if the request fails. Resetting `adapter` to null also keeps "adapter is non-null" a sign that the current message's detail has been shown.

Switching messages in place opens a race. A's request may still be running when B's starts, and if A's reply lands second it would overwrite B. `showPushDetail` will therefore return early when the reply's `getMsgId()` is non-null and differs from the current `msgId`. `PushMsg.getMsgId()` exists, since the message list already reads it. I accept a reply whose id is null because the detail endpoint probably does not always echo the id, and dropping those would break the normal first load. That needs checking against real replies. One edge case: if `msgId` itself is null, a reply with an id is dropped. Such a request has no message to show anyway.

I also release players at the point where `showPushDetail` swaps adapters. The existing comment already says each call replaces any earlier adapter. The players of the replaced rows lose their views, but the shared GSYVideoManager could keep playing their stream. On the first load nothing is playing, so the release does no harm. I extend that comment to say the earlier rows' players are released first.

The rest of the behaviour stays the same. The extra keys "msgid" and "type", the title mapping, the `start` flags and the lifecycle forwarding to the video manager do not change. The non-push caller still gets a normal launch, and a first launch goes through exactly the same reads and the same request as before. The comment in `start` says the keys must match what `initData` reads, and the `msgId` javadoc says it is read in `initData`. Both become incomplete, so I update them to mention the re-delivered intent.

A test should open the screen for a parking alarm and wait for `adapter` to be non-null. It should then deliver a "crashalarm" intent for another message to the same instance and assert three things: the title changes to the 行车 variant, the address changes to the second message's address, and `adapter` becomes non-null again with the second message's media count. A second case should have the presenter answer for the old id after the new intent and check that the second message's address remains. Existing checks that read the title, the address and `adapter.getItemCount()` after a fresh launch should pass unchanged.

@@ -47,7 +47,8 @@
     public TextView mTvPushTime;
     public MirrorMsgAdapter adapter;
     /**
-     * Read from the "msgid" extra in initData and used for the detail request.
+     * Read from the "msgid" extra in initData, and again when a new intent is delivered, and used
+     * for the detail request.
      */
     public String msgId;
 
@@ -56,7 +57,7 @@
      */
     public static void start(Context context, String msgId, String type, boolean clearStack) {
         Intent intent = new Intent(context, SecurityDetailActivity.class);
-        // The keys "msgid" and "type" must match the ones initData reads.
+        // The keys "msgid" and "type" must match the ones read on creation and on a new intent.
         intent.putExtra("msgid", msgId);
         intent.putExtra("type", type);
         if (clearStack) {
@@ -72,6 +73,11 @@
 
     @Override
     public void showPushDetail(PushMsg pushMsg) {
+        // A reply for a message this screen no longer shows (the intent was replaced while the
+        // request was running) is dropped so it cannot overwrite the current alarm.
+        if (pushMsg.getMsgId() != null && !pushMsg.getMsgId().equals(msgId)) {
+            return;
+        }
         PushMsg.MultimediasBean multimedias = pushMsg.getMultimedias();
         // Address and source time come from the message's multimedia block, the push time from the
         // message itself.
@@ -79,8 +85,9 @@
         mTvTime.setText(multimedias.getSourceTime());
         mTvPushTime.setText(pushMsg.getAddTime());
         // The presenter builds the media rows, and each call replaces any earlier adapter with a
-        // new one.
+        // new one. Players of the earlier rows are released first so their video stops with them.
         List<PushMsg.MediaBean> mMediaList = mPresenter.buildMediaList(mActivity, pushMsg);
+        GSYVideoView.releaseAllVideos();
         adapter = new MirrorMsgAdapter(this, mMediaList);
         mRecyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -88,15 +95,23 @@
 
     @Override
     public void initData() {
-        msgId = getIntent().getStringExtra("msgid");
+        // Runs after initView, so the views the detail fills are already bound.
+        showMessage(getIntent());
+    }
+
+    /**
+     * Reads the "msgid" and "type" extras of the given intent, sets the title from the type and
+     * requests the detail of that message.
+     */
+    private void showMessage(Intent intent) {
+        msgId = intent.getStringExtra("msgid");
         // Only the type "crashalarm" gets the first word in the title; every other type, including
         // a missing extra, gets the second.
-        if ("crashalarm".equals(getIntent().getStringExtra("type"))) {
+        if ("crashalarm".equals(intent.getStringExtra("type"))) {
             mTitlebar.setTitleText(String.format(getString(R.string.serurity_title), "行车"));
         } else {
             mTitlebar.setTitleText(String.format(getString(R.string.serurity_title), "停车"));
         }
-        // Runs after initView, so the views the detail fills are already bound.
         mPresenter.loadMessageDetail(mActivity, msgId);
     }
 
@@ -105,6 +120,21 @@
         setContentView(R.layout.activity_security_detail);
         ButterKnife.bind(this);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back to the front with another alarm, it switches to that
+        // message instead of keeping the one it was first started with.
+        setIntent(intent);
+        GSYVideoView.releaseAllVideos();
+        adapter = null;
+        mRecyclerview.setAdapter(null);
+        mTvAddress.setText(null);
+        mTvTime.setText(null);
+        mTvPushTime.setText(null);
+        showMessage(intent);
     }
 
     @Override
